Text messages that carry an ext payload are not treated like ordinary chat text. A common message flagged as a big expression is drawn as a plain text bubble, although the same flag works when there is no payload. A message whose payload matches no known kind, for example a custom message with contentType 6, gets row type 0 and no presenter from us at all. Please have both follow the rules for ordinary text, including big expressions and direction, so that the conversation looks consistent. Rows for system, known custom and end messages must stay as they are.

Both methods decide the same thing twice, once as a row type number and once as a presenter, and for text messages the decision hangs on what ExtMsgUtil.getExtVo returns. A null result goes to returnTextChatType, which looks at the big-expression flag and the direction. Everything with a payload goes through the isCommonMsg, isSystemMsg, isDefineMsg and isEndMsg checks instead, and that is where ordinary text handling is lost in two situations.

The first is the common message. The type method answers 14 or 13 purely by direction, and the presenter method always builds a TextChatRowPresenter with mUserName. Neither looks at em_is_big_expression. So a sticker that happens to travel with a common payload is shown as text, while the same sticker without a payload is given a big-expression number. Nothing in these branches suggests that the payload is meant to switch stickers off; the branch simply repeats the unflagged half of the rule.

The second is the payload that nothing claims. A custom message with a contentType outside 1–5 drops out of the switch, fails the end check, and finally reaches return 0, with getCustomChatRow returning null for it. The chat list then probably falls back to a stock row from the library, which would not carry the look of our own bubbles. This matters most when the other side starts sending a new kind of card: the message still has a text body, and our own text row is the natural way to show it.

The common case folds into the null check, so that extVo == null || extVo.isCommonMsg() leads to returnTextChatType in one method and returenTextChatRowPresenter in the other. The short circuit keeps the null case safe, and common messages are still tested before system ones, so precedence does not move. I prefer this to copying the flag test into the common branches, because the helpers already hold that rule and a second copy could drift.

For the unclaimed payload I put the same helper call at the very end of the text block, after isEndMsg. A default label in the switch looks tempting, but it would return before the end check, and a payload that is both custom with an odd contentType and an end message would stop getting 7. It would also miss payloads that are not custom at all. Showing these messages as a TipsChatRowPresenter row is another option, yet that presenter serves system messages and may expect their payload, so text is the safer choice.

Take a sent common message with the flag set to true. Today it yields 13 and a TextChatRowPresenter; afterwards it yields 15 and whatever the text presenter helper builds for a flagged message, probably the big-expression presenter. Take a received custom message with contentType 6, no flag, that is not an end message. Today it yields 0 and null; afterwards it yields 14 and a text presenter. An unflagged common message keeps 13 or 14.

Numbers and presenters have to move together, since the list probably recycles rows by type. That is why both methods change in the same way and no new number is introduced: 13 to 16 are already in use, so the set of types does not grow. I still want to confirm that returenTextChatRowPresenter tests the same flag and passes mUserName for unflagged text, as its counterpart suggests. ConsultChatFragment creates the provider through its constructor, which is untouched. The comments that describe the old route to 0 need correcting, because only types other than text, voice and image can now get there.

A test should pin the type and presenter as a pair for each case: common messages with and without the flag in both directions, and contentType 6 likewise. It should also hold system at 3, contentType 1 at 10, and an end message at 7, including one that is custom with an unknown contentType if the payload allows that combination. Finally, a message that is neither text, voice nor image should still give 0.

@@ -68,17 +68,12 @@
     public int getCustomChatRowType(EMMessage message) {
         //文本
         if (message.getType() == EMMessage.Type.TXT) {
-            // A null result sends the message down the plain-text path, which checks only the
-            // big-expression flag.
+            // A message without ext payload and a common message both take the plain-text path,
+            // where only the big-expression flag and the direction count.
             ExtVo extVo = ExtMsgUtil.getExtVo(message);
             //普通文本消息
-            if (extVo == null) {
+            if (extVo == null || extVo.isCommonMsg()) {
                 return returnTextChatType(message);
-            }
-            if (extVo.isCommonMsg()) {
-                // Common messages reuse the plain-text numbers 13/14, matching the
-                // TextChatRowPresenter they get below.
-                return message.direct() == EMMessage.Direct.RECEIVE ? 14 : 13;
             }
             //系统消息
             if (extVo.isSystemMsg()) {
@@ -86,9 +81,9 @@
             }
             //自定义消息
             if (extVo.isDefineMsg()) {
-                // A contentType outside 1–5 falls out of the switch and on to the end check. A TXT
-                // message matching nothing ends at return 0, and getCustomChatRow then returns
-                // null for it, e.g. a custom message with contentType 6.
+                // A contentType outside 1–5 falls out of the switch and on to the end check. If
+                // that does not match either, e.g. for a custom message with contentType 6, the
+                // message is treated as plain text.
                 switch (extVo.contentType) {
                     case 1:
                         return 10;
@@ -106,7 +101,10 @@
             if (extVo.isEndMsg()) {
                 return 7;
             }
-
+            //无法识别的扩展消息，按普通文本处理
+            // This must stay behind the end check, so that an end message keeps its own row
+            // whatever its contentType is.
+            return returnTextChatType(message);
         }
         if (message.getType() == EMMessage.Type.VOICE) {
             // A received voice message gets 18 and a sent one 17; images follow the same pattern
@@ -117,7 +115,8 @@
             return message.direct() == EMMessage.Direct.RECEIVE ? 20 : 19;
         }
 
-        // Fallback for any message type, or ext combination, not matched above.
+        // Fallback for message types other than text, voice and image. Text messages never get
+        // here, whatever their ext payload holds.
         return 0;
     }
 
@@ -132,11 +131,8 @@
             ExtVo extVo = ExtMsgUtil.getExtVo(message);
             // Logs the body and the ext payload as JSON for every text row built.
             Log.e("messages==", message.getBody() + "_________" + JSON.toJSONString(extVo));
-            if (extVo == null) {
+            if (extVo == null || extVo.isCommonMsg()) {
                 return returenTextChatRowPresenter(message);
-            }
-            if (extVo.isCommonMsg()) {
-                return new TextChatRowPresenter(mUserName);
             }
             //系统消息
             if (extVo.isSystemMsg()) {
@@ -181,7 +177,9 @@
             if (extVo.isEndMsg()) {
                 return new EndChatRowPresenter();
             }
-
+            //无法识别的扩展消息，按普通文本处理
+            // Pairs with the plain-text number that getCustomChatRowType reports for it.
+            return returenTextChatRowPresenter(message);
         }
         if (message.getType() == EMMessage.Type.VOICE) {
             return new VoiceChatRowPresenter();
@@ -198,7 +196,8 @@
      */
     private int returnTextChatType(EMMessage message) {
         // The big-expression flag is a boolean message attribute defaulting to false. Ordinary
-        // text gets 13 (sent) or 14 (received), and big expressions get 15 or 16.
+        // text gets 13 (sent) or 14 (received), and big expressions get 15 or 16. Messages without
+        // ext payload, common messages and messages with an unrecognised payload all end up here.
         if (message.getBooleanAttribute("em_is_big_expression", false)) {
             return message.direct() == EMMessage.Direct.RECEIVE ? 16 : 15;
         } else {
